The meter action popup fixes its meter type and status when it is constructed. If a meter's status changes, or the screen moves on to another meter, the rows, height and labels of an existing popup go stale, and the only remedy is to build a new one. Let callers pass a new meter type and status to an existing popup through updateMeter(int meterType, String status). The result should match a popup freshly built with those values, with nothing left over from the previous meter, and should also apply while the popup is open. Existing constructor calls must behave as they do now.

The popup takes a meter type and a status string and turns them into three things: whether the without_water row is visible, how tall the window is, and which labels the rows carry. All of that happens once, inline in the constructor, and neither value can be given again afterwards. A screen that holds on to one popup therefore shows whatever was true when it was built. Supply status is something the user changes, probably from this very popup, so going stale is a realistic outcome.

The cause is structural. The code that depends on the meter sits between the view lookups and the click listeners, so it cannot be run again without inflating everything. It is also written for a single pass: the row is only ever set to GONE and never back to VISIBLE, and the shorter height simply overrides the default set further up. Running those lines a second time as they stand would be wrong whenever the old meter hides the row and the new one does not.

I want one method, updateMeter, that takes both values and leaves the popup as a new one would look. The constructor calls it as well, so there is a single path to a given appearance and the two cannot drift apart. A narrower method taking only the status would be smaller, but it would leave the type frozen, and the type is what decides the row and the height. Taking both also spares the popup from remembering the current meter.

Take a 1920-pixel-high screen. Today, type 241 first gets 1920*2/5, which is 768, and then 1920*2/7, which is 548, with the row gone; type 242 stays at 768. With the new method the height is chosen in one if/else, so 241 goes straight to 548 and 242 to 768. The final values match for every type, since the condition is still 241 or 252 and the integer arithmetic still multiplies before dividing.

Now take a popup built with type 241 and then given type 242. At present there is no way to do that on the same object: the row stays gone and the height stays 548. Afterwards, the else branch makes the row visible again and sets 768. Going the other way hides the row and returns to 548. The screen height is kept in a field, because the DisplayMetrics object is local to the constructor.

Labels need more care than the row. The popup does not promise a text for every row and every type, and types it does not know are meant to keep the labels from the layout. On a fresh view that works by itself, but on a reused one a row without its own text would still name the previous meter. So I read the three relabelled texts right after the views are found, before anything overwrites them, and put them back at the start of each update. The existing status and type switch then runs over a clean state and needs no change of its own.

An open popup is the other trap. PopupWindow.setHeight only records a value that is used the next time the window is shown, so the contents would change while the frame kept its old size. When isShowing() is true I call update(getWidth(), getHeight()), which resizes the window and keeps its position. The guard matters because the constructor goes through the same method before any window exists, and on some platform versions that overload expects one.

The click listeners must not be part of what is repeated. They do not depend on type or status, so they move into a private bindActions that the constructor calls once. Inside it, selectCategory refers to the field instead of the constructor parameter, which is the same object as long as the field is assigned before the first tap. An update therefore keeps reporting to the callback given at construction, and I say so in the method's comment. Since each tap calls back before dismissing, a callback may even call updateMeter itself; the popup is resized and then closes as usual.

Two limits are worth stating. The status is compared with equals, so null is as invalid for updateMeter as for the constructor, and the comment repeats that. Setting the row to VISIBLE for other types assumes the layout declares it visible; the existing comment about three remaining rows suggests so, but the layout should be checked.

A test should compare an updated popup with a fresh one: build with 241, update to 242, and expect the row visible, the two-fifths height and the same texts as a popup constructed with 242 and that status. The reverse order, and an update from 242 to an unknown type that must bring back the layout's labels, cover the resets. One more case should update while the popup is showing and check the window's height, and a last one should confirm that a tap after an update calls the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup of meter actions whose visible rows, height and labels depend on a
- * numeric meter type and a status string passed to the constructor. The constructor inflates the
- * layout, sizes the window from the display, hides one row for some types, relabels rows by status
- * and type, then wires each of the four rows to one method of the caller's SelectCategory. Every
+ * numeric meter type and a status string. The constructor inflates the layout, wires each of the
+ * four rows to one method of the caller's SelectCategory and applies the first type and status;
+ * updateMeter applies later ones to the same popup. Applying them sizes the window from the
+ * display, hides one row for some types and relabels rows by status and type. Every
  * row tap reports to the callback first and dismisses the popup after.
  */
 package com.priritec.zwfanglilai.widget;
@@ -28,6 +29,9 @@
     private TextView ic_read_meter, ic_without_water, ic_change_meter, ic_unbinding_meter;
     private TextView tv_read_meter, tv_without_water, tv_change_meter, tv_unbinding_meter;
     private LinearLayout ll_content_bg;
+    private int screenHeight;
+    // Labels as the layout defines them, put back before each relabelling.
+    private CharSequence layoutWithoutWater, layoutChangeMeter, layoutUnbindingMeter;
     public TagAdapter tagAdapterCity;
 
     /**
@@ -42,9 +46,7 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.setContentView(view);
         this.setWidth(dm.widthPixels);
-        // Default height is two fifths of the screen; multiplying before dividing keeps the
-        // fraction from truncating to zero in integer math, so 1920 pixels gives 3840/5 = 768.
-        this.setHeight(dm.heightPixels*2/5);
+        screenHeight = dm.heightPixels;
         this.setBackgroundDrawable(ContextCompat.getDrawable(APP.getContext(), R.drawable.pop_bg));
         this.setOutsideTouchable(true);
         this.setTouchable(true);
@@ -66,12 +68,37 @@
         tv_unbinding_meter = view.findViewById(R.id.tv_unbinding_meter_text);
         ll_content_bg = view.findViewById(R.id.ll_content_bg);
 
-        // For types 241 and 252 the without_water row is hidden and this second setHeight
-        // overrides the first, shrinking the popup to two sevenths of the screen for the three
-        // remaining rows, e.g. 3840/7 = 548 on a 1920-pixel screen.
+        layoutWithoutWater = tv_without_water.getText();
+        layoutChangeMeter = tv_change_meter.getText();
+        layoutUnbindingMeter = tv_unbinding_meter.getText();
+
+        bindActions();
+        updateMeter(meterType, status);
+    }
+
+    /**
+     * Makes this popup look as if it had been built with the given type and status, also while it
+     * is open. status must not be null; taps still go to the SelectCategory of the constructor.
+     */
+    public void updateMeter(int meterType, String status) {
+        // Start from the layout's labels so that no text of the previous meter is left over.
+        tv_without_water.setText(layoutWithoutWater);
+        tv_change_meter.setText(layoutChangeMeter);
+        tv_unbinding_meter.setText(layoutUnbindingMeter);
+
+        // Types 241 and 252 hide the without_water row and use two sevenths of the screen for the
+        // three remaining rows, others use two fifths. Multiplying before dividing keeps the
+        // fraction from truncating to zero: 1920 pixels gives 3840/7 = 548 or 3840/5 = 768.
         if(meterType == 241 || meterType == 252){ //水表
             rl_without_water.setVisibility(View.GONE);
-            this.setHeight(dm.heightPixels*2/7);
+            this.setHeight(screenHeight*2/7);
+        }else{
+            rl_without_water.setVisibility(View.VISIBLE);
+            this.setHeight(screenHeight*2/5);
+        }
+        // setHeight only counts for the next showing, so an open window is resized explicitly.
+        if(isShowing()){
+            update(getWidth(), getHeight());
         }
 
         // Between the two branches only the without_water row's text changes for each type; the
@@ -113,7 +140,9 @@
                     break;
             }
         }
+    }
 
+    private void bindActions() {
         // Each listener passes an empty id and the tapped row's view id, so a single callback can
         // branch on Index; the popup closes only after the callback returns.
         rl_read_meter.setOnClickListener(v -> {
